The hide transition of the fading cover always waits 0.1 s and then takes 0.3 s to become opaque again. Both values are written out twice, and no screen can change them. A screen that wants a snappier hide, or a slower one, has no way to get it. Each cover should be able to set its own hide delay and fade length. When nothing is set, today's timing should stay.

Right now `hidePopup` and `hidePopupThen` build the same sequence. Each one moves the cover to z-index 100 and then runs `Actions.delay(0.1f)`, then `Actions.alpha(1.0f, 0.3f, null)`, then a run action. The only difference is which runnable comes last: `this.onHide` or the caller's runnable. Both timings are literals, so the hide always lasts 0.4 s before its callback fires. The only tunable value in the class is the show duration, `fadeDuration`. That one is static and self-modifying, and it is shared by every instance. This is exactly the kind of cross-screen leakage I don't want to copy for the hide side.

I want per-instance timing. I'll add two instance fields, `hideDelay` and `hideDuration`, with defaults 0.1f and 0.3f, plus one setter, `setHideTiming(float delay, float duration)`. Both hide methods will read the fields. Making them static like `fadeDuration` would mean one screen's choice silently changes another screen's cover. Several screens each create their own `PopupDialog`, so per-instance is the right scope. A single setter taking both values reads better at call sites than two separate setters, because the two values together make up the felt length of the transition.

To keep the timing in one place, `hidePopup` becomes a call to `hidePopupThen(this.onHide)`. This behaves the same as today. The old code captured `this.onHide` into `Actions.run` at call time, and passing it as an argument captures the same reference at the same moment. The `setZIndex(100)` still happens inside the shared method, so the comment about the cover staying at index 100 remains true. Callers that only use `setOnHide`, `hidePopup` and `hidePopupThen` get exactly the same 0.1 s plus 0.3 s as before, because the field defaults match the old literals.

Edge cases are negative values and changes made during a running transition. A negative delay or duration makes no sense, so the setter clamps both to 0 with `Math.max`. A zero duration is fine for scene2d temporal actions, which then just complete on their first act. The fields are read when the sequence is built. Changing the timing while a hide is already running therefore affects only the next hide, not the one in flight. Show timing is untouched: `showPopup` and `showPopupQuick` still use `fadeDuration`.

Take a default instance where a screen calls `hidePopupThen(transition)`. Today, and after the change, the cover waits 0.1 s, fades to alpha 1 over 0.3 s, and runs `transition` roughly 0.4 s after the call. With `setHideTiming(0f, 0.15f)`, the fade starts immediately and `transition` runs after about 0.15 s. With `setHideTiming(-1f, 0.2f)`, the delay clamps to 0 and the fade takes 0.2 s. A test should act the stage and check three things: with defaults the callback has not fired at 0.35 s but has fired by 0.45 s; custom values shift that point accordingly; and negative inputs behave like zero.

@@ -53,11 +53,7 @@
 
     public final void hidePopup() {
         // The cover stays at index 100 after hiding; only the show sequences lower it again.
-        setZIndex(100);
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.3f, null),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this.onHide)));
+        hidePopupThen(this.onHide);
     }
 
     /**
@@ -66,8 +62,8 @@
     public final void hidePopupThen(Runnable runnable) {
         setZIndex(100);
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.3f, null),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(this.hideDelay),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, this.hideDuration, null),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(runnable)));
     }
 
@@ -79,6 +75,10 @@
      * Runs setZIndex(0) after the show sequence, undoing the setZIndex(100) set when the show started.
      */
     private Runnable resetAction = new DialogResetRunnable(this);
+    /** 隐藏动画开始前的等待时间（秒），每个实例独立 */
+    private float hideDelay = 0.1f;
+    /** 隐藏动画恢复到不透明所用的时间（秒），每个实例独立 */
+    private float hideDuration = 0.3f;
 
     public final void setOnShow(Runnable onShow) {
         this.onShow = onShow;
@@ -87,4 +87,14 @@
     public final void setOnHide(Runnable onHide) {
         this.onHide = onHide;
     }
+
+    /**
+     * Sets, for this instance only, the wait before the hide fade starts and the length of the fade
+     * back to opaque, in seconds. Negative values are treated as 0. Defaults are 0.1 s and 0.3 s.
+     * Applies to hides started after the call; a hide already running keeps its timing.
+     */
+    public final void setHideTiming(float delay, float duration) {
+        this.hideDelay = Math.max(0.0f, delay);
+        this.hideDuration = Math.max(0.0f, duration);
+    }
 }
